Agent search returns the first 50 matches in listing order, so an agent whose id is exactly what the user typed can be missing when enough looser matches are listed before it. Queries of several words only match when they appear in one fixed order and spacing, so "a1 prod" finds agent "a1" on "prod" only for some display names. Search should return the closest matches first, with ties in listing order, and match words in any order across agent and infrastructure names. The limit of 50, permission and scope filtering, and results for a blank query should stay as they are.

The search walks infrastructures and their agents in listing order, tests each agent against the query, and returns as soon as it holds 50 options. That is fine as a cap on output, but it also decides which agents a user can find. The first 50 matches win because of where they are listed, not because they are what the user asked for.

Take 50 readable agents "a100" to "a149" on infrastructure "prod", followed in the listing by agent "a1", and the query "a1". Under the present lines each of the first 50 contains "a1", the list reaches 50 at "a149", and the method returns before it looks at "a1". The user has typed the complete id and still does not get the agent. No longer query for that id helps either, because the id is already complete.

The second weakness is in the text test. The id, display name, infrastructure name and infrastructure display name are joined by single spaces, and the whole query must occur in that string as one piece. The comment promises that "a1 prod" matches agent "a1" on "prod". With no display name, though, the joined text starts "a1  prod", with two spaces, so the query is not found. With display name "Sales" the text starts "a1 sales prod", and it fails again. "prod a1" fails in both cases.

I want to solve both together, because ranking only makes sense once I know which part of the agent each word matched. So the query becomes a small object that holds the normalized text and its whitespace-separated terms. An agent matches when every term occurs in its id, its display name or one of the infrastructure's two names. Any query that matches today as one piece still matches, since each of its words is a piece of that piece.

For closeness I use four ranks. EXACT means the id or display name equals the whole query or one of its terms. PREFIX means one of the two starts with a term. NAME means all terms occur somewhere in the agent's own names. INFRASTRUCTURE means at least one term is found only in the infrastructure's names. The last distinction matters for a query like "prod", where every agent on that infrastructure matches and would otherwise bury an agent that has the word in its own name.

Letting a single term count as an exact hit is deliberate. For "a1 prod" the whole query never equals an id, yet agent "a1" on "prod" is clearly meant and should precede "a10" on the same infrastructure. The other terms still have to match somewhere, so the agent cannot get in on one word alone. The whole query is compared as well, so that a display name of several words, such as "Sales agent", counts as exact.

The simplest alternative is to raise the limit, which only moves the point where the exact match falls off. Another is to collect every permitted match, sort, and cut at 50. That gives the right answer, but it asks for permissions on every matching agent and holds all of them in memory. I prefer to keep one list per rank and to ask, before the permission check, whether a candidate can still end up in the result.

That question has an exact answer. Results are ordered by rank and then by listing order, so a new candidate comes after everything already kept at its own rank or a closer one. If there are 50 of those, it can never be returned, and I skip it without looking up its permissions. If there are fewer, it is kept and may later be pushed out by closer matches. No rank ever holds more than 50 options, so with four ranks the memory stays small.

With the first example, "a100" to "a149" fill the PREFIX list with 50 options and the loop goes on. Agent "a1" ranks as EXACT, where nothing is kept yet, so there is room for it. The result is "a1" followed by "a100" to "a148", 50 options in all, and "a149" is the one that drops out. With the second example, "a1 prod" and "prod a1" both find agent "a1" on "prod" whatever its display name is.

A blank query needs care, because it is probably what a picker sends when it first opens. It has no terms, so every agent gets EXACT. All options then land in one list in listing order, and the loop returns as soon as that list holds 50. That is the present result and the present early stop.

A query with text does cost more than before in one respect. Unless 50 exact matches turn up, the loop now goes through all agents of the selected infrastructures, since a closer match may be last. The additional work per agent is a few string comparisons, and permission checks stop for ranks that are full. The listing reads themselves may weigh more on a large installation, so that is worth checking, but I see no way to find the best match without reading the candidates.

Permissions and scope are not touched. The check for read or write permission and the scope filter still stand between the text match and the new option, and only options that pass both are counted towards the 50. An agent the caller may not read therefore cannot take a place from one that the caller may. The fields of each option are also filled as before.

For callers the signature and the element type stay the same. The controller passes the list straight through from searchAgents, so its clients will see a different order for queries with text, and sometimes more matches for queries of several words. Both are the purpose of the change. The header of the class calls this a capped search, so it should now say that the closest agents come first, and the limit deserves a name beside the one for the details batch because the helper uses it too.

Tests should pin the exact id listed after 50 prefix matches, with the full order of the 50 results, and the same setup with the exact agent unreadable, which must give the 50 others. They should also cover both word orders with an empty and a filled display name, a term that matches nowhere, and an agent name match placed before an infrastructure-only match. A last case should use a blank query over more than 50 agents and expect the first 50 in listing order.

@@ -1,5 +1,6 @@
 /*
- * Serves the agent inventory: summary counts, list rows, a capped agent search and details for a
+ * Serves the agent inventory: summary counts, list rows, an agent search that returns the closest
+ * matches first up to a fixed limit, and details for a
  * batch of agent references. Each method keeps only agents the caller may read, or may write when
  * search asks for it. When a scope id is given, agents must also match that scope's criteria.
  * Storage reads run in read transactions, but scoped resolution in getSummary and listItems and
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
      * IllegalArgumentException.
      */
     private static final int MAX_DETAILS_BATCH_SIZE = 100;
+
+    /**
+     * search returns at most this many options; when more agents match, the closest ones are kept.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     @Autowired private TransactionService transactionService;
     @Autowired private MiraScopedAgentResolver scopedAgentResolver;
@@ -83,27 +90,110 @@
         public String infrastructureDisplayName;
     }
 
+    /**
+     * How closely an agent matches a search query, from the closest to the loosest.
+     */
+    private enum MatchRank {
+        /** The agent id or display name equals the query or one of its terms. */
+        EXACT,
+        /** The agent id or display name starts with one of the terms. */
+        PREFIX,
+        /** All terms occur in the agent id or display name. */
+        NAME,
+        /** At least one term occurs only in the names of the infrastructure. */
+        INFRASTRUCTURE
+    }
+
+    /**
+     * A search query split into lower-case terms, which may match in any order.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String[] terms;
+
+        SearchQuery(String query) {
+            this.text = normalize(query);
+            this.terms = StringUtils.split(text);
+        }
+
+        /**
+         * Returns null when at least one term matches neither the agent nor its infrastructure.
+         */
+        MatchRank rank(AbstractMiraInfra infra, KnownAgent agent) {
+            // A null or blank query matches every agent equally well.
+            if (terms.length == 0) return MatchRank.EXACT;
+            String id = normalize(agent.id);
+            String displayName = normalize(agent.displayName);
+            String infraText = normalize(infra.name) + " " + normalize(infra.displayName);
+            boolean exact = id.equals(text) || displayName.equals(text);
+            boolean prefix = false;
+            boolean allInAgent = true;
+            for (String term : terms) {
+                boolean inAgent = id.contains(term) || displayName.contains(term);
+                if (!inAgent && !infraText.contains(term)) return null;
+                exact |= id.equals(term) || displayName.equals(term);
+                prefix |= id.startsWith(term) || displayName.startsWith(term);
+                allInAgent &= inAgent;
+            }
+            if (exact) return MatchRank.EXACT;
+            if (prefix) return MatchRank.PREFIX;
+            return allInAgent ? MatchRank.NAME : MatchRank.INFRASTRUCTURE;
+        }
+
+        private static String normalize(String value) {
+            return StringUtils.defaultString(value).trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Collects search options by rank; within a rank they stay in the order they were added.
+     */
+    private static class RankedOptions {
+        private final Map<MatchRank, List<AgentOption>> optionsByRank = new EnumMap<>(MatchRank.class);
+
+        /**
+         * An option added now comes after all options of the same or a closer rank, so it can only
+         * be part of the result while there are fewer of those than the limit.
+         */
+        boolean hasRoomFor(MatchRank rank) {
+            int ahead = 0;
+            for (Map.Entry<MatchRank, List<AgentOption>> entry : optionsByRank.entrySet()) {
+                if (entry.getKey().compareTo(rank) <= 0) ahead += entry.getValue().size();
+            }
+            return ahead < MAX_SEARCH_RESULTS;
+        }
+
+        void add(MatchRank rank, AgentOption option) {
+            optionsByRank.computeIfAbsent(rank, key -> new ArrayList<>()).add(option);
+        }
+
+        List<AgentOption> toList() {
+            List<AgentOption> options = new ArrayList<>();
+            for (List<AgentOption> sameRank : optionsByRank.values()) {
+                for (AgentOption option : sameRank) {
+                    if (options.size() == MAX_SEARCH_RESULTS) return options;
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
+
     public List<AgentOption> search(
             AuthCtx authCtx, String scopeId, String infrastructureName, String query, boolean requireWrite
     ) throws Exception {
-        List<AgentOption> options = new ArrayList<>();
-        // The query is trimmed and lower-cased, so a null or blank query matches every agent.
-        String normalizedQuery = StringUtils.defaultString(query).trim().toLowerCase(Locale.ROOT);
+        SearchQuery searchQuery = new SearchQuery(query);
+        RankedOptions matches = new RankedOptions();
         try (Transaction tx = transactionService.beginRead()) {
             Predicate<MiraAgentScopeMatcher.AgentContext> scopeFilter = scopesService.compileMatcher(scopeId);
             for (AbstractMiraInfra infra : infrasDAO.listUnsafe()) {
                 if (infrastructureName != null && !infrastructureName.equals(infra.name)) continue;
                 for (KnownAgent agent : agentsDAO.listForInfraUnsafe(infra.name)) {
-                    // The match is a substring test on the agent id, the agent's display name, the
-                    // infrastructure's name and its display name joined by spaces, so a query can
-                    // span parts: "a1 prod" matches agent "a1" on infrastructure "prod".
-                    String normalized = (
-                            agent.id + " "
-                            + StringUtils.defaultString(agent.displayName) + " "
-                            + infra.name + " "
-                            + StringUtils.defaultString(infra.displayName)
-                    ).toLowerCase(Locale.ROOT);
-                    if (!normalized.contains(normalizedQuery)) continue;
+                    // Each term may match the agent or its infrastructure, so "a1 prod" and
+                    // "prod a1" both match agent "a1" on infrastructure "prod". An agent that can
+                    // no longer make it into the result is skipped before its permissions are read.
+                    MatchRank rank = searchQuery.rank(infra, agent);
+                    if (rank == null || !matches.hasRoomFor(rank)) continue;
                     KnownAgentPermissions permissions = permissionsService.getAgentPermissions(authCtx, infra, agent);
                     // requireWrite switches the check from read to write permission, and the scope
                     // filter runs after that check.
@@ -114,13 +204,13 @@
                     option.displayName = StringUtils.defaultIfBlank(agent.displayName, agent.id);
                     option.infrastructureName = infra.name;
                     option.infrastructureDisplayName = StringUtils.defaultIfBlank(infra.displayName, infra.name);
-                    options.add(option);
-                    // Search stops at 50 options, in listing order, and returns early from inside
-                    // the transaction.
-                    if (options.size() == 50) return options;
+                    matches.add(rank, option);
+                    // A closer match may still follow, so search returns early only when the
+                    // closest rank alone fills the result, as it does for a blank query.
+                    if (!matches.hasRoomFor(MatchRank.EXACT)) return matches.toList();
                 }
             }
-            return options;
+            return matches.toList();
         }
     }
 
